The handler for the convenience-print steps can leave a "converting" spinner stuck on screen. If the starting step arrives while a spinner is still up, the old one is forgotten, and no later step can close it. The user cannot dismiss it either, because it is not cancelable. At most one spinner should ever be showing, and whichever step ends the wait should clear it. The handler should also become easier to follow: the closing rule is repeated in every branch, and the login step is deeply nested. All other steps, dialogs and texts must behave as they do today.

The handler keeps the spinner in one field, `progressDialog`, and every step that ends the wait goes through that field. Step one assigns a new `ProgressDialog` to it without looking at what is already there. As long as step one arrives only once per activity, this is harmless. If it arrives again while the first spinner is showing, the first dialog loses the only reference this class uses to close it.

A repeat is plausible from the flow itself. Step four leads to certificate login, and the notice path does nothing to the spinner, so it can still be up when login starts. Once login succeeds, the activity probably runs the conversion again and posts step one again. I still have to check that in the activity, but the handler should not depend on it: a step that owns a single slot ought to empty the slot before filling it.

Take two step one messages followed by step eight. Under the present lines the first message shows spinner A, and the second shows spinner B and points the field at B. Step eight finds B showing and dismisses it. A is still on screen, it was made with `setCancelable(false)`, and the activity is deliberately left open after a login error, so the user is looking at a spinner that no step will ever close. With the new lines, the second step one dismisses A before B is created, step eight dismisses B, and nothing is left over.

Step three shows the same fault in another form. After two step one messages, it dismisses B and puts the error dialog up while A is still showing. Once A is closed at the second step one, the error dialog is the only thing in front of the activity.

The second problem is what makes the first easy to miss. The test for a live spinner, non-null and showing, followed by a dismiss, is written out in steps two, three, six, eight, the cancel steps and the no-network path of step four. Adding one more copy to step one would fix the symptom and make the repetition worse. I prefer a single private method, `closeSpinner`, that holds the rule once.

That method has to return something. Steps two and three do more than close the spinner: they open the print screen or show the error only if a spinner was showing when the message arrived. So `closeSpinner` returns true when it dismissed a showing spinner and false otherwise, and those two steps use the result as their condition. The remaining callers ignore it, just as they ignore today whether there was anything to dismiss.

For step two with a showing spinner, the order is unchanged: NFC dispatch is released, the spinner is dismissed, and only then is the file address parsed from `message.obj`. With the spinner already gone, `closeSpinner` returns false and the converted file is not opened, which is what the comment above that condition promises. I am keeping that rule, because it is probably what stops a late result from opening after the user has canceled.

I considered setting `progressDialog` to null after dismissing it. It looks tidier, but the field is not private, and several listener classes receive this handler as their owner. The one attached for the show event may well reach the spinner through the field, and a show callback can run after a dismissal. Leaving the field pointing at a dismissed dialog costs nothing, since `isShowing` is false for it and `closeSpinner` then returns false.

Step four is the other part worth rebuilding. It reads a preference, builds a notice with three listeners, or else checks the network, closes the spinner, reports an error, returns early or starts the login screen. All of that sits inside one branch of a long chain. I want the branch to state only the decision, so the notice goes into `showLoginNotice` and the direct path into `startCertificateLogin`. The preference is still read in the branch, with its default of true, and is handed on to the notice because the positive button's listener needs it.

The early return in the no-network path needs a little care. Today it leaves `handleMessage` altogether; inside `startCertificateLogin` it leaves only that method. The result is the same, because the call is the last thing in its branch and the rest of the chain is `else if`. With no network the spinner closes, the error with the `err_certificate_unknownHost` text appears and no login screen starts. With a network, `CloudCertificateActivity` starts under `requestCodeCertificate` and the spinner is left alone.

There is overlap with the listener behind the notice's positive button. It stores false under the same preference key, makes an `OAuthTokenManager`, and starts the same login screen with the same request code. Letting it call the new method would be a natural follow-up, but it belongs to another class and its details need their own check, so I keep `startCertificateLogin` private for now. The cancel side needs no attention: that listener marks the state as cancelled and releases the activity's lock, and the notice registers it exactly as before.

I could go further and turn every branch into its own method, or replace the chain with a table of actions. Most of the other branches are short once the closing rule has a name, so moving them would only scatter a readable sequence. The step values also come from the activity's fields, and the chain compares against them directly, so I leave the matching as it is.

Two comments have to change with the code. The description at the top says each later step checks the spinner before dismissing it, which stops being true once the check lives in one place; it should mention the shared helper and the cleanup in step one. The remark in step eight that a login error only closes the spinner still holds, but it moves above the single call that remains there.

A test should send step one twice, keep the first dialog, and assert that it is no longer showing while the second is. It should then send step eight and assert that the second is closed too. Beyond that, I would pin step two with and without a showing spinner, checking that the print screen starts only in the first case. For step four with the preference stored as false, both network outcomes matter: the error dialog and a closed spinner in one, the login request in the other. Step six should still clear the tokens before the invalid-certificate dialog appears.

@@ -2,9 +2,10 @@
  * Turns the step codes posted by the convenience-print task into UI. It shows a spinner while the
  * file converts, opens the print screen once a PDF is ready, and shows error and certificate
  * dialogs or finishes the activity. The spinner made at step one is kept in a field so later steps
- * can close it, and each later step checks that the spinner exists and is still showing before
- * dismissing it. Messages are matched on arg1 against the activity's step values, and codes that
- * match none are ignored.
+ * can close it through one shared helper, which dismisses it only when it exists and is still
+ * showing. Step one closes a spinner left over from an earlier run before it makes a new one.
+ * Messages are matched on arg1 against the activity's step values, and codes that match none are
+ * ignored.
  */
 package jp.co.beltelio.prt.PrintUtil.CSH;
 
@@ -37,12 +38,31 @@
 		activity = parent;
 	}
 
+	/**
+	 * Dismisses the spinner if one is showing. The field keeps pointing at the dismissed dialog.
+	 *
+	 * @return true if a showing spinner was dismissed, false if there was none to dismiss
+	 */
+	private boolean closeSpinner()
+	{
+		if (progressDialog == null || !progressDialog.isShowing())
+		{
+			return false;
+		}
+
+		progressDialog.dismiss();
+		return true;
+	}
+
 	@Override
 	public void handleMessage(Message message)
 	{
 		if (message.arg1 == activity.stepOne)
 		{
 			// 変換中ダイアログ表示
+			// The field holds a single spinner, so one that is still showing has to be closed
+			// before it is replaced; no later step could reach it afterwards.
+			closeSpinner();
 			progressDialog = new ProgressDialog(activity);
 			progressDialog.setCancelable(false);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -63,9 +83,8 @@
 			activity.releaseNfcDispatch();
 			// The print screen opens only while the spinner is still showing; if it is gone, the
 			// converted file is not opened and the activity stays open.
-			if (progressDialog != null && progressDialog.isShowing())
-			{
-				progressDialog.dismiss();
+			if (closeSpinner())
+			{
 				Uri fileUri = Uri.parse((String)message.obj);
 				Intent ii = new Intent(activity, PrintActivityForDoc.class);
 
@@ -81,10 +100,8 @@
 		}
 		else if (message.arg1 == activity.stepThree)
 		{
-			if (progressDialog != null && progressDialog.isShowing())
-			{
-				progressDialog.dismiss()
-				;
+			if (closeSpinner())
+			{
 				// The error text is passed both as the message and as the detail argument.
 				PrintingHelper.showSimpleAlertDialog(
 						activity,
@@ -107,38 +124,11 @@
 
 			if (shouldDisplay)
 			{
-				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-
-				builder.setMessage(R.string.csh_convenience_login_alert);
-				builder.setPositiveButton(activity.getString(android.R.string.ok), new CertificateRetryListener(this, pref));
-				builder.setNegativeButton(android.R.string.cancel, new CancelDialogListener(this));
-				builder.setCancelable(true);
-				builder.setOnCancelListener(new CancelReleaseListener(this));
-
-				AlertDialog dialog = builder.create();
-				dialog.show();
-
-				((PrintUtilApp)(activity.getApplication())).getPrintHelper().sendMessageId("csh_convenience_login_alert");
+				showLoginNotice(pref);
 			}
 			else
 			{
-				// With no network, the spinner is closed and an error dialog is shown instead of
-				// the login screen.
-				if (!(new OAuthTokenManager(activity).isNetworkAvailable()))
-				{
-					if (progressDialog != null && progressDialog.isShowing())
-					{
-						progressDialog.dismiss();
-					}
-					activity.showErrorDialog(activity.getString(R.string.err_title), activity.getString(R.string.err_certificate_unknownHost), "err_certificate_unknownHost");
-					return;
-				}
-
-				// 証明書認証画面表示
-				Intent intent = new Intent(activity, CloudCertificateActivity.class);
-				// The outcome comes back through the activity's result callback under
-				// requestCodeCertificate.
-				activity.startActivityForResult(intent, activity.requestCodeCertificate);
+				startCertificateLogin();
 			}
 		}
 		else if (message.arg1 == activity.stepSix)
@@ -148,21 +138,14 @@
 			// The task sends this step for code -7: tokens are cleared, the spinner is closed and
 			// the invalid-certificate dialog is shown.
 			oauthManager.clearTokens();
-			if (progressDialog != null && progressDialog.isShowing())
-			{
-				progressDialog.dismiss()
-				;
-			}
+			closeSpinner();
 			activity.showInvalidCertificateDialog();
 		}
 		else if (message.arg1 == activity.stepFive
 			  || message.arg1 == activity.stepSeven)
 		{
 			// 変換キャンセル、認証キャンセル
-			if (progressDialog != null && progressDialog.isShowing())
-			{
-				progressDialog.dismiss();
-			}
+			closeSpinner();
 			// Conversion or login was canceled, so closing the spinner and finishing the activity
 			// ends the flow.
 			activity.finish();
@@ -170,11 +153,49 @@
 		else if (message.arg1 == activity.stepEight)
 		{
 			// 認証エラー
-			if (progressDialog != null && progressDialog.isShowing())
-			{
-				// A login error only closes the spinner; the activity is left open.
-				progressDialog.dismiss();
-			}
-		}
+			// A login error only closes the spinner; the activity is left open.
+			closeSpinner();
+		}
+	}
+
+	/**
+	 * Shows the notice that comes before certificate login. The spinner is left as it is.
+	 *
+	 * @param pref preferences handed to the listener of the OK button
+	 */
+	private void showLoginNotice(SharedPreferences pref)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+
+		builder.setMessage(R.string.csh_convenience_login_alert);
+		builder.setPositiveButton(activity.getString(android.R.string.ok), new CertificateRetryListener(this, pref));
+		builder.setNegativeButton(android.R.string.cancel, new CancelDialogListener(this));
+		builder.setCancelable(true);
+		builder.setOnCancelListener(new CancelReleaseListener(this));
+
+		AlertDialog dialog = builder.create();
+		dialog.show();
+
+		((PrintUtilApp)(activity.getApplication())).getPrintHelper().sendMessageId("csh_convenience_login_alert");
+	}
+
+	/**
+	 * Opens the certificate login screen without a notice. With no network, the spinner is closed
+	 * and an error dialog is shown instead.
+	 */
+	private void startCertificateLogin()
+	{
+		if (!(new OAuthTokenManager(activity).isNetworkAvailable()))
+		{
+			closeSpinner();
+			activity.showErrorDialog(activity.getString(R.string.err_title), activity.getString(R.string.err_certificate_unknownHost), "err_certificate_unknownHost");
+			return;
+		}
+
+		// 証明書認証画面表示
+		Intent intent = new Intent(activity, CloudCertificateActivity.class);
+		// The outcome comes back through the activity's result callback under
+		// requestCodeCertificate.
+		activity.startActivityForResult(intent, activity.requestCodeCertificate);
 	}
 }
